The left-slide chest grid is only safe to fill once. Each call to setData appends to the existing items, so a second call shows every earlier tool twice and makes the grid taller. The live-remind and anonymous items are redrawn through positions remembered from filtering, and the confirm dialogs redraw the item at the tapped position when the user answers. Once the content changes, either can hit the wrong cell or fail. The panel should rebuild cleanly whenever it is given new ids, and late redraws should always reach the right tool.

Today filterItems walks the requested ids and appends every matching bean from activity.boxItems to boxItems. Nothing empties the list first, and its own comment says so. setData calls filterItems and then sizes the grid from boxItems.size(). So the first call is correct, but any later call stacks the new selection on top of the old one. The adapter was built over this same list in initViews, so after notifyDataSetChanged the grid shows old and new items together. The height is computed as (span + 3) / 4 rows of 72dp, so it grows with the duplicates.

Here is a concrete case. Suppose two requested ids both match and setData is called twice with the same list. Under the present lines the first call leaves two items, which is one row of 72dp. The second call leaves four items: the same two beans, each shown twice, still one row. A third call with just one of those ids brings the list to five items, which is (5 + 3) / 4 = 2 rows and 144dp. Under the new lines the three calls leave two, two and one item, and every grid is one row of 72dp.

The empty-list path shows the same flaw. If activity.boxItems is empty on a later call, the guard in filterItems skips everything and boxItems keeps its old content. setData then keeps the panel visible with stale tools instead of hiding it and returning true.

The obvious cure is to empty boxItems at the start of filterItems. It has to be clear() on the existing list and not a new ArrayList. The field comment says the list was handed to the adapter in initViews, and a fresh list would leave the adapter drawing the old one. With the clear in place, a call that matches nothing hides the view and returns true as setData already promises.

Clearing the list exposes the second weakness. filterItems records liveRemindIndex and anonymousIndex as the list size just before the code 4 or code 17 bean is appended. onRefreshView later uses those indices for the LIVE_REMIND and ANONYMOUS callbacks. The indices are never reset, so they default to 0 and keep whatever an earlier pass wrote. Suppose one call puts the code 4 item at position 3 and a later call drops it. A LIVE_REMIND callback still pending from the presenter would then touch position 3 of the new list. That either writes activity.errorCount into an unrelated tool's displayState or throws IndexOutOfBoundsException. The same holds for a panel that never contained the code 4 item: the index stays 0 and the first tool gets the wrong state.

I could reset both indices to some sentinel at the top of filterItems and check for it in onRefreshView. That still ties the redraw to a position that can go stale, and it only handles two codes by hand. The callbacks really mean "the live-remind tool" and "the anonymous tool", and codeKey already identifies them. So I drop the two index fields. onRefreshView will instead walk boxItems and set the state on every item whose codeKey matches, 4 for LIVE_REMIND and 17 for ANONYMOUS.

The small helper doing this uses updateItemState with isRefresh false for each match. It then redraws once with the same recyclerView.setAdapter(adapter) call that updateItemState uses, so the redraw behaves as it does today. If no item matches, it does nothing, which is the right outcome for a callback that arrives after a rebuild removed the tool.

Matching every item, not just the first, also covers repeated ids. The filterItems comment says a repeated id appends the same bean again. Two different beans with the same codeKey cannot be ruled out from here, and updating all of them costs nothing.

The third weakness is in onItemClick. The confirm callbacks for codes 14, 13, 24 and 26 run only when the user answers the dialog, yet they redraw through boxItems.get(position). The existing comment already warns that boxItems must not be reordered while the dialog is open. Once setData can rebuild the list at any time, that warning can be broken. The answer would then update another tool or go out of bounds.

I capture the tapped bean once at the top of the handler as a final local and read code and type from it. The four runnables then pass that bean to updateItemState. The comments about the captured position need rewording, because what is captured is now the bean itself. The other branches (Interaction, Refer, H5Page and the handleFunctionClick fallback) use position or boxItems.get(position) synchronously inside the tap, so I leave them as they are. handleFunctionClick still receives the grid position as before.

It is fine if the rebuilt list no longer contains the captured bean. The beans come from activity.boxItems, so setting its displayState and resetting the adapter is harmless. The saved settings and activity fields are updated exactly as today, and the next setData picks up the new state from them anyway.

Nothing else in filterItems changes. The switch still overwrites displayState through updateItemState with isRefresh false. Only the two index assignments and their comment go, so cases 4 and 17 just set the state. The permission filter on ids 1039 and 1004 and the string comparison of ids stay as they are. Order still follows boxItemIdList.

setData keeps its signature and return contract, and it still sizes the grid and calls notifyDataSetChanged. Its comment should now say that each call replaces the previous content, since that is the behaviour callers will notice. The filterItems comment loses the sentence saying boxItems is not cleared and explains why it is cleared in place. No other code reads the two index fields, since both are private, so removing them affects nothing outside this class.

A test should pin down several things. Calling setData twice with the same ids leaves the same item count and the same height as calling it once. A second call whose ids match nothing returns true and sets the view to GONE. After a rebuild that drops the code 4 tool, a LIVE_REMIND refresh changes no item's displayState and does not throw. After a rebuild that moves the code 17 tool, an ANONYMOUS refresh sets that tool's displayState to getAnonymous() + 1. It would also be worth checking that confirming a gift-effect toggle after the list has been rebuilt updates the originally tapped bean and no other.

@@ -73,11 +73,6 @@
     private PropNumberView giftEffectPanel;
     private ShowPropPanel vehicleEffectPanel;
     private GameTicketPanel rulePanel;
-    /**
-     * Positions in boxItems of the live-remind (code 4) and anonymous (code 17) items, recorded by
-     * filterItems so onRefreshView can redraw them.
-     */
-    private int liveRemindIndex, anonymousIndex;
 
     public LeftSlideChestBoxView(Context context) {
         this(context, null);
@@ -99,12 +94,15 @@
     }
 
     /**
-     * Appends matching beans to boxItems in the order of boxItemIdList, since the outer loop walks
-     * the requested ids and the inner loop finds each one in activity.boxItems; a repeated id
-     * appends the same bean again, and boxItems is not cleared here. When no anchor is set, the
+     * Rebuilds boxItems from scratch, appending matching beans in the order of boxItemIdList, since
+     * the outer loop walks the requested ids and the inner loop finds each one in
+     * activity.boxItems; a repeated id appends the same bean again. When no anchor is set, the
      * anchor uid defaults to 0 for the permission check.
      */
     private void filterItems(ArrayList<String> boxItemIdList) {
+        // Cleared in place rather than replaced, because the adapter holds this list; a second
+        // call therefore shows only the new selection instead of stacking it on the old one.
+        boxItems.clear();
         AnchorBean anchorBean = activity.anchor;
         int auid = anchorBean != null ? anchorBean.getAnchor_uid() : 0;
         if (activity.boxItems != null && activity.boxItems.size() > 0 && boxItemIdList != null) {
@@ -120,13 +118,9 @@
                         switch (activity.boxItems.get(i).codeKey) {
                             case 4:
                                 updateItemState(boxItemBean, activity.errorCount, false);
-                                // The index is read before the add below, so it is the position
-                                // this bean takes once appended.
-                                liveRemindIndex = boxItems.size();
                                 break;
                             case 17:
                                 updateItemState(boxItemBean, activity.baseInfo.getAnonymous(), false);
-                                anonymousIndex = boxItems.size();
                                 break;
                             case 24:
                                 updateItemState(boxItemBean, activity.drawPosition, false);
@@ -331,8 +325,11 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
         // Taps that come too soon after the previous one are ignored.
         if (!Utils.isFastDoubleClick()) {
-            final int code = boxItems.get(position).codeKey;
-            String type = boxItems.get(position).type;
+            // The tapped bean is captured once, so the confirm callbacks below act on it even if
+            // setData rebuilds boxItems before the user answers.
+            final BoxItemBean item = boxItems.get(position);
+            final int code = item.codeKey;
+            String type = item.type;
             // Dispatches on the item type: NativeCode runs an in-app action picked by codeKey,
             // Interaction selects a game, Refer opens a deep link, and H5Page loads a URL.
             if (type.equals("NativeCode")) {
@@ -385,15 +382,15 @@
                                     eb.addParam("Effect", "礼物特效");
                                     EventTracker.getInstance().track(eb.build());
                                     // The new state is saved per user before the toast and the
-                                    // redraw. position is the one captured at click time.
+                                    // redraw of the item captured at click time.
                                     settings.setGiftEffect(loginInfo.getUserId(), giftEffect);
                                     Utils.showToast(
                                             giftEffect == 0
                                                     ? R.string.gift_effects_close_succeed_note
                                                     : R.string.gift_effects_open_succeed_note);
-                                    // position was captured at click time, so boxItems must not be
-                                    // reordered while the dialog is open.
-                                    updateItemState(boxItems.get(position), giftEffect, true);
+                                    // The item was captured at click time, so a rebuild of
+                                    // boxItems while the dialog is open cannot redirect the redraw.
+                                    updateItemState(item, giftEffect, true);
                                 }
                             });
                 } else if (code == 13) {
@@ -428,7 +425,7 @@
                                             vehicleEffect == 0
                                                     ? R.string.vehicle_effects_close_succeed_note
                                                     : R.string.vehicle_effects_open_succeed_note);
-                                    updateItemState(boxItems.get(position), vehicleEffect, true);
+                                    updateItemState(item, vehicleEffect, true);
                                 }
                             });
                 } else if (code == 17) {
@@ -459,7 +456,7 @@
                                     activity.togglePosterState();
                                     // Reads drawPosition after togglePosterState, so the item
                                     // shows the new state.
-                                    updateItemState(boxItems.get(position), activity.drawPosition, true);
+                                    updateItemState(item, activity.drawPosition, true);
                                 }
                             });
                 } else if (code == 26) {
@@ -486,7 +483,7 @@
                                     activity.balance = 1 - activity.balance;
                                     settings.setShowFly(activity.balance);
                                     activity.toggleFlyingScreen();
-                                    updateItemState(boxItems.get(position), activity.balance, true);
+                                    updateItemState(item, activity.balance, true);
                                 }
                             });
                 } else if (code == 5129) {
@@ -564,14 +561,34 @@
         }
     }
 
+    /**
+     * Sets the state of every listed item with the given code and redraws the grid once; does
+     * nothing when no such item survived the last filtering, e.g. after setData rebuilt the list
+     * while a presenter request was still running.
+     */
+    private void refreshItemsByCode(int code, int state) {
+        boolean found = false;
+        for (BoxItemBean boxItemBean : boxItems) {
+            if (boxItemBean.codeKey == code) {
+                updateItemState(boxItemBean, state, false);
+                found = true;
+            }
+        }
+        if (found) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onRefreshView(ShowViewCallback.RefreshType type, Object target) {
         switch (type) {
             case LIVE_REMIND:
-                updateItemState(boxItems.get(liveRemindIndex), activity.errorCount, true);
+                // Items are found by code rather than by a remembered position, so a rebuilt
+                // grid never gets the state written into the wrong cell.
+                refreshItemsByCode(4, activity.errorCount);
                 break;
             case ANONYMOUS:
-                updateItemState(boxItems.get(anonymousIndex), activity.baseInfo.getAnonymous(), true);
+                refreshItemsByCode(17, activity.baseInfo.getAnonymous());
                 break;
             case BEAUTY_NUMBER:
                 if (dialog != null && dialog.isShowing() == true) {
@@ -592,8 +609,10 @@
     }
 
     /**
-     * Returns true and hides the view when no item survives filtering; otherwise it shows the
-     * grid, sets its height to one 72dp row per four items and returns false.
+     * Replaces the grid content with the items for boxItemIdList, so it may be called again
+     * whenever the requested ids or the activity's box list change. Returns true and hides the
+     * view when no item survives filtering; otherwise it shows the grid, sets its height to one
+     * 72dp row per four items and returns false.
      */
     public boolean setData(ArrayList<String> boxItemIdList) {
         filterItems(boxItemIdList);
